Every request method in BiometricNetworkSource repeats the same dispatch plumbing: choose the IO dispatcher, call withContext, accept a scope and a continuation, then forward them. The request itself is buried at the far end of a long line, and nearly half the methods accept a scope only to ignore it. The rule that biometric requests run on IO should be stated once, so it can be read or changed in one place, and each method should show little more than its own request. Callers must see no difference in signatures, results, dispatcher or argument order.

Each of the fifteen request methods has a one-statement body, and all fifteen statements have the same shape: BuildersKt.withContext, then Dispatchers.getIO(), then a two-parameter lambda that builds a helper and invokes it, then the caller's continuation. The only parts that vary are the helper class, its arguments, and whether invoke takes the scope. Everything else is copied, and the copied part comes first on the line, so the interesting part is the hardest to find.

The cost is more than long lines. The one job of this class is to move biometric requests onto the IO dispatcher, yet that decision is written out fifteen times. Changing the dispatcher would mean touching every method, and a sixteenth method could pick another one without looking out of place. I want the policy to live in a single statement that the methods go through.

There is a second awkwardness. Helpers come in two forms: those ending in Coroutine take the scope and the continuation, and those ending in Lambda take the continuation only. Because withContext always wants a two-argument function, the seven Lambda methods declare a scope parameter they never use. syncStaffBulk even carries a comment explaining that the scope is not passed on, while the others just drop it silently.

So I add a private static method, onIo, in two overloads. The first takes a Function2 over the scope and the continuation and passes it to withContext with Dispatchers.getIO(). The second takes a Function1 over the continuation alone, adapts it by ignoring the scope, and delegates to the first. Only the first mentions the dispatcher. Each public method then picks the overload by the number of parameters its lambda has, which matches the two kinds of helper directly.

I considered passing the helper objects straight to withContext, or using a method reference to invoke. The first depends on every helper implementing the right Kotlin function interface, which I would have to check class by class. Both also build the helper before withContext is entered, on the caller's side, whereas today the construction sits inside the lambda and happens when the block runs. Keeping a lambda at each call site avoids both questions and leaves the timing of construction as it is.

The generic signature deserves care. The caller's continuation is a Continuation<? super Response<...>>, and the lambda's continuation must still be acceptable to the helper's invoke. Declaring onIo with a type variable T, a block over Continuation<? super T> and a final Continuation<? super T> gives the compiler the same relationship that it already resolves against withContext, so no casts or explicit type arguments are needed at the call sites. The return type stays Object, since the value may be the suspension marker as well as a finished response.

Two overloads sharing a name and taking implicitly typed lambdas can look risky in Java. Here it is safe: a one-parameter lambda can never match Function2 and a two-parameter lambda can never match Function1, so arity alone settles which one applies. The erased parameter types differ as well, so the declarations do not clash. I prefer this to two names, because the lambda already says whether the scope is wanted.

Take get with id 42. Under the present lines, withContext receives the IO dispatcher and a block which, when run, builds GetStaffByIdResponseCoroutine with this source and 42 and invokes it with scope and c. Under the new lines, get hands the same two-parameter block to onIo, which passes it with the same dispatcher and the same continuation to withContext. The helper receives 42 and the same two invoke arguments, and the returned Object comes back unchanged.

Now take connectWifi with id 7 and some request body. At present the block receives a scope, ignores it, builds ConnectWifiResponseLambda with this source, 7 and the body, and invokes it with c. In the new form the method supplies a block over c alone, and the Function1 overload wraps it in a two-parameter block that discards the scope before calling it. ConnectWifiResponseLambda still gets 7, then the body, then c. The price is one extra small lambda object and one more call per such request, which is negligible next to a device request.

Argument order is the easiest thing to damage in a mechanical tidy-up like this. connectWifi takes the id before the body, while update takes the body before the id, and both helpers follow their own method's order. updateFingerprint and deleteFingerPrint pass three long ids in a row, so a swap would compile without complaint. I keep every constructor argument list exactly as it stands. No public signature moves either: BiometricRepositoryImpl forwards all fifteen operations to this class, and those calls keep compiling and receiving what they do now.

The comments need to follow the code. The one at the top says that every method hands its helper to withContext itself, which stops being true, so it should describe onIo and its two forms while keeping the explanation of the suspension marker. The remark in syncStaffBulk about the scope becomes a shorter pointer, since the place where the scope is dropped now has its own comment. The imports gain Function1, Function2 and CoroutineScope; BuildersKt and Dispatchers remain in use by the shared method.

A useful test would drive the source with a fake BiometricApi and cover at least one operation of each kind, get for the scope-taking form and connectWifi for the other, asserting that the fake is called off the caller's thread and that its response reaches the caller. It should also call updateFingerprint and deleteFingerPrint with three distinct ids, such as 1, 2 and 3, and check the order in which they arrive. Those checks should hold equally before and after, which is what this refactor promises.

@@ -1,11 +1,12 @@
 /*
- * Moves each biometric request onto the IO dispatcher. Every method builds a helper object from
- * this source and its own arguments, then hands that helper to withContext on Dispatchers.IO.
- * withContext suspends the caller, runs the helper there, and resumes the caller with the helper's
- * result, so the returned Object is either the coroutine suspension marker or the finished
- * Response. Helpers whose names end in Coroutine are invoked with the scope and the continuation.
- * Helpers whose names end in Lambda get the continuation only. The one shared state is the service
- * field, which each helper can reach through the this reference it receives.
+ * Moves each biometric request onto the IO dispatcher. Every method describes one request, a helper
+ * object built from this source and its own arguments, and hands it to onIo, the only place that
+ * names the dispatcher. onIo goes through withContext, which suspends the caller, runs the helper
+ * there, and resumes the caller with the helper's result, so the returned Object is either the
+ * coroutine suspension marker or the finished Response. Helpers whose names end in Coroutine are
+ * invoked with the scope and the continuation. Helpers whose names end in Lambda get the
+ * continuation only. onIo has one form for each kind. The one shared state is the service field,
+ * which each helper can reach through the this reference it receives.
  */
 package app.biometric;
 
@@ -28,8 +29,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class BiometricNetworkSource {
@@ -50,17 +54,16 @@
      * Takes no ids, and the helper receives only this source.
      */
     public final Object getAll(Continuation<? super Response<GetAllBiometricDeviceResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new GetAllStaffResponseCoroutine(this).invoke(scope, c), continuation);
+        return onIo((scope, c) -> new GetAllStaffResponseCoroutine(this).invoke(scope, c), continuation);
     }
 
     public final Object syncStaffBulk(long deviceId, SyncStaffBulkRequest body, Continuation<? super Response<Unit>> continuation) {
-        // deviceId and body go to the helper unchanged, and the scope that withContext supplies is
-        // not passed on.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new SyncStaffBulkResponseLambda(this, deviceId, body).invoke(c), continuation);
+        // deviceId and body go to the helper unchanged, and this form of onIo leaves the scope out.
+        return onIo(c -> new SyncStaffBulkResponseLambda(this, deviceId, body).invoke(c), continuation);
     }
 
     public final Object syncStaff(long deviceId, SyncStaffRequest body, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new SyncStaffResponseCoroutine(this, deviceId, body).invoke(scope, c), continuation);
+        return onIo((scope, c) -> new SyncStaffResponseCoroutine(this, deviceId, body).invoke(scope, c), continuation);
     }
 
     /**
@@ -68,15 +71,15 @@
      * repository passes in.
      */
     public final Object updateFingerprint(long deviceId, long staffId, long fingerscanId, UpdateFingerprintRequest body, Continuation<? super Response<BiometricFingerprint>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new UpdateFingerprintResponseLambda(this, deviceId, staffId, fingerscanId, body).invoke(c), continuation);
+        return onIo(c -> new UpdateFingerprintResponseLambda(this, deviceId, staffId, fingerscanId, body).invoke(c), continuation);
     }
 
     public final Object getFingerprints(long deviceId, long staffId, Continuation<? super Response<GetBiometricFingerprintsResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new GetFingerprintsResponseCoroutine(this, deviceId, staffId).invoke(scope, c), continuation);
+        return onIo((scope, c) -> new GetFingerprintsResponseCoroutine(this, deviceId, staffId).invoke(scope, c), continuation);
     }
 
     public final Object deleteStaff(long deviceId, long staffId, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new DeleteStaffResponseCoroutine(this, deviceId, staffId).invoke(scope, c), continuation);
+        return onIo((scope, c) -> new DeleteStaffResponseCoroutine(this, deviceId, staffId).invoke(scope, c), continuation);
     }
 
     /**
@@ -84,17 +87,17 @@
      * staffId.
      */
     public final Object deleteFingerPrint(long deviceId, long staffId, long fingerId, Continuation<? super Response<DeleteFingerPrintResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new BiometricFetchCoroutine(this, deviceId, staffId, fingerId).invoke(scope, c), continuation);
+        return onIo((scope, c) -> new BiometricFetchCoroutine(this, deviceId, staffId, fingerId).invoke(scope, c), continuation);
     }
 
     public final Object addFingerPrint(long deviceId, long staffId, Continuation<? super Response<AddFingerPrintResponse>> continuation) {
         // Only the device and staff ids reach the helper, and no request body is passed for this
         // call.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new AddFingerPrintResponseLambda(this, deviceId, staffId).invoke(c), continuation);
+        return onIo(c -> new AddFingerPrintResponseLambda(this, deviceId, staffId).invoke(c), continuation);
     }
 
     public final Object requestCallback(Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new RequestCallbackResponseCoroutine(this).invoke(scope, c), continuation);
+        return onIo((scope, c) -> new RequestCallbackResponseCoroutine(this).invoke(scope, c), continuation);
     }
 
     /**
@@ -102,15 +105,15 @@
      * matches.
      */
     public final Object getConfig(Continuation<? super Response<BiometricConfigResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new BiometricConfigResponseCoroutine(this).invoke(scope, c), continuation);
+        return onIo((scope, c) -> new BiometricConfigResponseCoroutine(this).invoke(scope, c), continuation);
     }
 
     public final Object get(long id, Continuation<? super Response<GetBiometricDeviceResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new GetStaffByIdResponseCoroutine(this, id).invoke(scope, c), continuation);
+        return onIo((scope, c) -> new GetStaffByIdResponseCoroutine(this, id).invoke(scope, c), continuation);
     }
 
     public final Object connectWifi(long id, ConnectWifiRequest body, Continuation<? super Response<ConnectWifiDeviceResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new ConnectWifiResponseLambda(this, id, body).invoke(c), continuation);
+        return onIo(c -> new ConnectWifiResponseLambda(this, id, body).invoke(c), continuation);
     }
 
     /**
@@ -118,14 +121,30 @@
      * order.
      */
     public final Object update(UpdateBiometricDeviceRequest body, long id, Continuation<? super Response<BiometricDeviceItemResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new UpdateBiometricResponseLambda(this, body, id).invoke(c), continuation);
+        return onIo(c -> new UpdateBiometricResponseLambda(this, body, id).invoke(c), continuation);
     }
 
     public final Object create(AddBiometricDeviceRequest body, Continuation<? super Response<BiometricDeviceItemResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new CreateResponseLambda(this, body).invoke(c), continuation);
+        return onIo(c -> new CreateResponseLambda(this, body).invoke(c), continuation);
     }
 
     public final Object delete(long id, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new DeleteResponseLambda(this, id).invoke(c), continuation);
+        return onIo(c -> new DeleteResponseLambda(this, id).invoke(c), continuation);
+    }
+
+    /**
+     * Runs a request that takes the scope and the continuation on Dispatchers.IO. Every request in
+     * this class leaves through here, so the dispatcher is chosen in this one place.
+     */
+    private static <T> Object onIo(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> request, Continuation<? super T> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), request, continuation);
+    }
+
+    /**
+     * The same for a request that takes the continuation only. The scope that withContext supplies
+     * is dropped here.
+     */
+    private static <T> Object onIo(Function1<? super Continuation<? super T>, ?> request, Continuation<? super T> continuation) {
+        return onIo((scope, c) -> request.invoke(c), continuation);
     }
 }
